HoleConfig spells out the same table details several times. The column layout for hole_config and hole_v4 is written out twice in full in the database helper. The table names appear both in the constructor and in the schema. The replace-insert of an entry's row is repeated in inflate and inflateAll. A future column change then has to be made in two schema strings and stay aligned by hand, and the two tables could quietly drift apart. The table names, the shared layout and the row write should each be defined once. The created schema, the stored rows and all counters must stay exactly as they are.

The class keeps one version's hole-file entries in a map and mirrors them into the lbcfg database. The constructor picks the table with `isP404 ? "hole_v4" : "hole_config"`. In DbHelper, onCreate then runs two `create table if not exists` statements that differ only in the table name. Each repeats the full column list: the `'id'not null primary key` key, name, position, inflate, size, md5 and version. Writing a row also happens in two places. Both inflate and inflateAll call `insertWithOnConflict(tableName,null, toValues(name),SQLiteDatabase.CONFLICT_REPLACE)` themselves.

None of this is a bug today, but it invites one. The two tables are meant to share one layout, because toValues builds the same ContentValues whichever table is in use. That intent is only kept by two long string literals staying identical. Someone adding a column would easily change one and miss the other. The p404 path would then fail at insert time on that column, while the other path works. The table names are also literals in two unrelated spots, and nothing links them.

My plan has three parts. The two table names and the shared column layout become private static constants next to the fields, and the constructor picks its table from them. onCreate loops over both names and builds each statement from the name and the shared layout. A small private writer takes the open database and an entry name and does the replace-insert, and inflate and inflateAll both call it. The comment on toValues already explains that the REPLACE insert overwrites a row with the same id. The writer's own comment only needs to repeat that briefly.

I could go further and fold the counter logic together as well, but the code shows why that is wrong. inflate increments `inflate` and adds the entry size. inflateAll increments `inflate` and `total` but never touches `size`, and its comment says so on purpose. loadEntries counts all three. A shared "account for this entry" helper would have to pick one behaviour and would change what getSize returns, which the asset cache reports. So the counters stay where they are, and only the SQL-facing duplication goes.

Another tempting idea is to let DbHelper create only the table the instance uses. That would be wrong. onCreate runs once per database file. If a device first uses the plain table and later switches to p404, the hole_v4 table would never be created. Both tables must still be created together in the same order, which the loop over hole_config then hole_v4 keeps.

The schema text matters more than usual. SQLite stores the create statement in its master table, and existing installs never rerun onCreate. So the new statement must be character-for-character what it was. Concatenating the name with the layout constant gives that exactly. For hole_config it gives `create table if not exists hole_config('id'not null primary key,'name' TEXT not null , 'position' int, 'inflate' int, 'size' int, 'md5' TEXT, 'version' VARCHAR) `, with no space before the parenthesis and the trailing space kept. That is the same string as before, and hole_v4 likewise. With isP404 true, tableName is still "hole_v4"; with false, still "hole_config". The debug log keeps printing the same text.

The writer keeps the exact call, including CONFLICT_REPLACE and the null column hack. It runs inside the caller's transaction, so the rollback in inflate still works the same way. An exception from the insert propagates out of the writer into the existing catch. The flag is reset there, and the counters are not bumped. In inflateAll an exception still ends the loop and skips setTransactionSuccessful, as before. inflate does not need the uniqueness of its surrounding lines to change, only the one call.

A test should open a fresh lbcfg database and check that both tables exist with the same seven columns. It should also check that the stored create SQL matches the old strings exactly. Then it should run inflateAll with two entries, one already inflated. After that, getTotalCount should be 2, getInflateCount 1 and getSize 0. Calling inflate on the other entry should give 2 and that entry's size. Reloading a new HoleConfig for the same version should then report both entries as inflated. The test should be repeated with isP404 true to show the rows land in hole_v4.

@@ -32,8 +32,15 @@
     private DbHelper dbHelper;
     private String tableName;
 
+    private static final String TABLE_HOLE_CONFIG = "hole_config";
+    private static final String TABLE_HOLE_V4 = "hole_v4";
+    /**
+     * Column layout shared by both tables, so rows built by toValues fit either of them.
+     */
+    private static final String TABLE_COLUMNS = "('id'not null primary key,'name' TEXT not null , 'position' int, 'inflate' int, 'size' int, 'md5' TEXT, 'version' VARCHAR) ";
+
     public HoleConfig(final Context context, final String version, boolean isP404) {
-        tableName = isP404 ? "hole_v4" : "hole_config";
+        tableName = isP404 ? TABLE_HOLE_V4 : TABLE_HOLE_CONFIG;
         Log.d("HoleConfig", "TABLE_HOLE_CONFIG:" + tableName);
         dbHelper = new DbHelper(context,1);
         this.version = version;
@@ -55,6 +62,14 @@
         contentValues.put("md5",holeFileEntry.getMd5());
         contentValues.put("size",holeFileEntry.getSize());
         return contentValues;
+    }
+
+    /**
+     * Writes the row for one entry into this config's table, replacing any earlier row with the
+     * same id. Runs inside the caller's transaction.
+     */
+    private void writeRow(SQLiteDatabase db, String name) {
+        db.insertWithOnConflict(tableName,null, toValues(name),SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void loadEntries(){
@@ -135,7 +150,7 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            writableDatabase.insertWithOnConflict(tableName,null, toValues(name),SQLiteDatabase.CONFLICT_REPLACE);
+            writeRow(writableDatabase, name);
             writableDatabase.setTransactionSuccessful();
             inflate++;
             size += holeFileEntry.getSize();
@@ -160,7 +175,7 @@
         writableDatabase.beginTransaction();
         try {
             for (String name : keySet()) {
-                writableDatabase.insertWithOnConflict(tableName,null, toValues(name),SQLiteDatabase.CONFLICT_REPLACE);
+                writeRow(writableDatabase, name);
 
                 if(get(name).isInflated()){
                     inflate++;
@@ -187,8 +202,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table if not exists hole_config('id'not null primary key,'name' TEXT not null , 'position' int, 'inflate' int, 'size' int, 'md5' TEXT, 'version' VARCHAR) ");
-            db.execSQL("create table if not exists hole_v4('id'not null primary key,'name' TEXT not null , 'position' int, 'inflate' int, 'size' int, 'md5' TEXT, 'version' VARCHAR) ");
+            for (String table : new String[]{TABLE_HOLE_CONFIG, TABLE_HOLE_V4}) {
+                db.execSQL("create table if not exists " + table + TABLE_COLUMNS);
+            }
         }
 
         @Override
